The gradient view can only report a color; nobody can tell it which one to show. A picker reopened on a saved color therefore starts near the top-right corner, and every resize throws away what the user picked. Please add `setSelectedColor(color: Int)`, which shows the color's hue, moves the thumb to it and notifies the listener as `setHue` does. It must also work before the first layout. Alpha is ignored, grays keep the current hue, and passing the color already chosen does nothing. A color chosen by touch or by code should survive a resize.

The view works in one direction only. A touch moves `thumbX` and `thumbY`, `updateSelectedColor` divides them by the view's size to get a saturation and a brightness, and the listener receives the resulting color. There is no path back from a color to a thumb position. A screen that wants to open on a saved color has no way to say so, even though the view already holds everything needed to display it.

The second half of the problem sits in `onSizeChanged`. It assigns `w - thumbRadius` and `thumbRadius` to the thumb unconditionally and then calls `updateSelectedColor`. That is right for the first layout, but the same lines run on every later size change. The user's choice is replaced by the starting corner, and the listener is told about a color that nobody picked.

An example shows the effect. Take a 300 by 300 view with a thumb radius of 15 and a touch at (75, 150), which gives saturation 0.25 and brightness 0.5. If the view then becomes 600 by 200, the present code puts the thumb at (585, 15), so saturation becomes 0.975 and brightness 0.925. What was a dark, pale color turns into an almost pure one, purely because of the layout.

The two gaps belong together, because a setter alone would not be enough. A color passed before the first layout would be overwritten by the first `onSizeChanged`, and one passed later would be lost on the next resize. The root cause is that the choice is stored only in pixels, which mean nothing once the size has changed. I therefore want the choice stored in a form that does not depend on the size.

Saturation and brightness are that form, since they are already the thumb's position as fractions of the width and height. I keep them in two fields, `saturation` and `brightness`, and let `updateSelectedColor` read those instead of dividing pixels itself. `thumbX` and `thumbY` remain for drawing. `moveThumbTo` goes from pixels to fractions, and `placeThumbFromColor` goes from fractions to pixels, so each conversion has one home.

I considered holding a pending color that the first layout consumes. That handles the call before layout, but it does nothing for a later resize, and it adds a second state to keep in step with the thumb. Scaling the old pixels by the ratio of new to old size is also possible, but it breaks when the old size is zero, which is exactly the first layout. Fractions cover both cases with the same code.

The starting position needs separate treatment, because it is inset by `thumbRadius` and so is a different fraction at each size. In a 300 by 300 view the inset gives 0.95 for both values, while a wider view gives a higher saturation. To leave untouched views as they are today, I add `isThumbPlaced`, which stays false until a touch or `setSelectedColor` has chosen a spot. While it is false, `onSizeChanged` computes the same corner as now.

With the new lines, the earlier example keeps its color. The touch at (75, 150) stores 0.25 and 0.5 and sets `isThumbPlaced`. When the view becomes 600 by 200, `placeThumbFromColor` puts the thumb at (150, 100), and `updateSelectedColor` reports a color with the same saturation and brightness as before. The listener is still called on the resize, as its comment promises, but now it hears the color the user picked.

For the setter, take 0xFF408080 in a view 200 wide and 100 high. `Color.colorToHSV` gives hue 180, saturation 0.5 and brightness of about 0.502, so the thumb lands at x 100 and y of about 49.8, and the hue layer is rebuilt for 180. If the view has no size yet, the thumb goes to (0, 0) for the moment, the listener stays silent, and the first `onSizeChanged` puts the thumb in its real place.

Grays need care, because white, black and everything between have zero saturation and therefore no hue. `colorToHSV` reports hue 0 for them, which would turn the whole gradient red when someone sets a gray. I only take over the hue when the saturation is above zero, so the gradient keeps its current hue and the thumb moves to the left edge. Alpha is simpler: the gradient offers only opaque colors, so I set the alpha bits to full before doing anything else.

The mapping from thumb to color is not one to one, and that matters for a host that passes the reported color straight back. The whole bottom edge is black, so a finger dragging along it would see the thumb jump to the bottom-left corner if black were converted again. For that reason `setSelectedColor` returns early when a position has been chosen and the color equals `selectedColor`. This also ends the recursion when a listener calls the setter with the value it has just received.

That comparison is only safe if `selectedColor` is always current. At present `updateSelectedColor` returns before assigning it when the width or height is zero, so two different calls before layout would compare against a stale value, and the second could be dropped by mistake. I move the size check below the assignment. It then guards only the listener call, so nothing is reported without a size, just as today. `moveThumbTo` has its own size check to avoid dividing by zero.

What existing callers see changes only in the resize case. The picker view forwards its hue changes through `setHue`, and that function keeps its signature and its meaning. A host that sets a color with another hue will probably also want its hue control to follow, which it can do by reading the hue from the same color; that belongs in the picker and not here. A fully saturated, bright color puts the thumb on the exact corner, where part of the circle falls outside the view, but a touch at that corner already does the same.

Tests should pin down the resize in both states: an untouched view still starts at the inset corner at each size, while a touched one keeps its saturation and brightness. For the setter I would check a call before layout, two different colors in a row before layout, a gray that leaves the hue alone, and a translucent color reported as opaque. A last case touches the bottom edge, passes the reported black back, and expects no further listener call and no thumb movement.

@@ -13,7 +13,8 @@
 import us.zoom.videomeetings.R
 
 /**
- * A view that displays a color gradient.
+ * A view that displays a color gradient for one hue. The color under its thumb is chosen by touch
+ * or with [setSelectedColor].
  *
  * @param context the context
  * @param attrs the attributes
@@ -24,8 +25,9 @@
 ) : ZMPrismView(context, attrs, defStyleAttr) {
 
     /**
-     * Called with the ARGB color under the thumb on every touch down or move, on every setHue once
-     * the view has a size and on each resize.
+     * Called with the ARGB color under the thumb on every touch down or move and on each resize.
+     * Once the view has a size, also called on every setHue and on every setSelectedColor that is
+     * not ignored.
      */
     var onThumbColorChangeListener: ((Int) -> Unit)? = null
 
@@ -48,6 +50,20 @@
 
     private var thumbY = 0f
 
+    /**
+     * Saturation and brightness of the selected color. They are also the thumb position as
+     * fractions of the view, so the thumb can be restored at any size.
+     */
+    private var saturation = 1f
+
+    private var brightness = 1f
+
+    /**
+     * False until a touch or setSelectedColor has chosen a position. Until then the thumb sits at
+     * its starting spot, which depends on the size of the view.
+     */
+    private var isThumbPlaced = false
+
     private val thumbRadius =
         resources.getDimension(R.dimen.zm_prism_color_gradient_view_circle_radius)
 
@@ -87,11 +103,14 @@
         shadePaint.shader =
             LinearGradient(0f, 0f, 0f, h.toFloat(), Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
 
-        // Initialize thumb position
-        thumbX = w - thumbRadius
-        // Starts near the top-right corner, the most saturated and brightest spot. In a 300 by 300
-        // view with radius 15 that gives sat 0.95 and bri 0.95.
-        thumbY = 0f + thumbRadius
+        if (isThumbPlaced) {
+            // Keeps the chosen color, so the thumb goes to the same relative spot.
+            placeThumbFromColor()
+        } else {
+            // Starts near the top-right corner, the most saturated and brightest spot. In a 300 by
+            // 300 view with radius 15 that gives sat 0.95 and bri 0.95.
+            moveThumbTo(w - thumbRadius, thumbRadius)
+        }
         updateSelectedColor()
     }
 
@@ -99,8 +118,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Clamped to the view so saturation and brightness stay within 0 to 1.
-                thumbX = event.x.coerceIn(0f, width.toFloat())
-                thumbY = event.y.coerceIn(0f, height.toFloat())
+                moveThumbTo(
+                    event.x.coerceIn(0f, width.toFloat()), event.y.coerceIn(0f, height.toFloat())
+                )
+                isThumbPlaced = true
                 updateSelectedColor()
                 invalidate()
                 return true
@@ -123,6 +144,35 @@
         invalidate()
     }
 
+    /**
+     * Set the selected color, which moves the thumb and gives the gradient the hue of the color
+     *
+     * May be called before the view has a size. White, black and grays have no hue, so they keep
+     * the current one. Passing the color that is already chosen is ignored.
+     *
+     * @param color the color to select, its alpha is ignored
+     */
+    fun setSelectedColor(color: Int) {
+        // The gradient only offers opaque colors. Color.BLACK has just the alpha bits set.
+        val opaqueColor = color or Color.BLACK
+        // Several positions can share a color, for example the whole bottom edge is black. The
+        // thumb must not jump when a listener passes the reported color back.
+        if (isThumbPlaced && opaqueColor == selectedColor) return
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(opaqueColor, hsv)
+        if (hsv[1] > 0f) {
+            hue = hsv[0]
+            updateHueShader()
+        }
+        saturation = hsv[1]
+        brightness = hsv[2]
+        isThumbPlaced = true
+        placeThumbFromColor()
+        updateSelectedColor()
+        invalidate()
+    }
+
     private fun updateHueShader() {
         // Full saturation and value, so the right edge shows the pure hue.
         val endColor = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
@@ -130,12 +180,24 @@
             LinearGradient(0f, 0f, width.toFloat(), 0f, Color.WHITE, endColor, Shader.TileMode.CLAMP)
     }
 
+    private fun moveThumbTo(x: Float, y: Float) {
+        thumbX = x
+        thumbY = y
+        if (width == 0 || height == 0) return
+        // Example: width 200, x 50, height 100 and y 25 give sat 0.25 and bri 0.75.
+        saturation = x / width
+        brightness = 1 - y / height
+    }
+
+    private fun placeThumbFromColor() {
+        thumbX = saturation * width
+        thumbY = (1 - brightness) * height
+    }
+
     private fun updateSelectedColor() {
+        // Kept current without a size too, because setSelectedColor compares against it.
+        selectedColor = Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
         if (width == 0 || height == 0) return
-        // Example: width 200, thumbX 50, height 100 and thumbY 25 give sat 0.25 and bri 0.75.
-        val sat = thumbX / width
-        val bri = 1 - thumbY / height
-        selectedColor = Color.HSVToColor(floatArrayOf(hue, sat, bri))
         onThumbColorChangeListener?.invoke(selectedColor)
     }
 }
